The storage/permission prompt has a "settings" link, but tapping it only closes the dialog. It never takes the user to the system settings page. Someone who has denied a permission for good can no longer be asked for it, so the link is their only way out, and today it leads nowhere. The link should open this app's page in system settings. When the user comes back with every permission the device's Android version needs now granted, the prompt should close by itself. If permissions are still missing, it should stay up so they can try again.

Today the dialog wires its two controls in `onViewCreated`. The allow button gets `PermissionClickListener` of kind 0, which launches `permissionRequest` with the three permissions. The settings text, held in `binding.third` and inflated from `R.id.btn_settings_permission`, gets `PermissionClickListener` of kind 1, which by the class comment only dismisses the dialog. So a control whose resource id says "settings" behaves like a cancel button. The dialog is deliberately non-cancelable (`setCancelable(false)` in `onCreateView`), so that text is the only exit besides the permission request. That exit drops the user back into the app without the permissions and without any route to grant them.

This matters most after a permanent denial. Once the system stops showing the runtime prompt, the launcher's result comes back denied straight away and `ResultCallback` simply dismisses the dialog. The only place left to grant anything is the app's details page in system settings. I want the settings text to open that page, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name.

I will not change `PermissionClickListener` to do this. This class owns the binding and the view, so wiring the settings text to a method here keeps the change in one place. The listener's kind 1 path stays as it is, because other code may still construct it, and removing it is not part of this work. In `onViewCreated` I replace `new PermissionClickListener(this, 1)` with a method reference to a new `openAppSettings(View)`. The allow button keeps kind 0 untouched.

Opening settings alone would leave a dialog sitting over the app after the user returns, even if they granted everything. So the dialog needs to notice the return and re-check. I considered overriding a resume callback, but I would rather not rely on which lifecycle methods the base class exposes under which names.

A window-focus listener on the dialog's own view tree avoids that. `ViewTreeObserver.addOnWindowFocusChangeListener` is plain platform API. The dialog's window loses focus while the settings activity covers it and regains focus when the user comes back. I register the listener in `onViewCreated` on the view passed in, keep that view in a field, and remove the listener in `onDestroyView` before `super.onDestroyView()` runs. That way a destroyed view never keeps calling back into the fragment. The listener API needs API 18, which an app using Material components almost certainly exceeds, though the minimum SDK still has to be checked.

The focus listener only acts when `settingsOpened` is set. That flag becomes true only after `startActivity` returns without throwing. Without the gate, the first focus gain when the dialog appears could dismiss it immediately on a device where everything is already granted. That would change the dialog's current behaviour, which I am not asked to change. When the check passes, the flag is cleared and `dismiss()` is called. This is the same method `ResultCallback` already calls on this dialog, so closing goes through the usual path.

The permission check has to match what the allow button requests, and also respect the SDK level. The launch list holds `ACCESS_FINE_LOCATION`, `NEARBY_WIFI_DEVICES` and `POST_NOTIFICATIONS`, but the last two only exist from API 33. On an older device `checkSelfPermission` reports an unknown permission as denied, so checking all three there would never succeed. I keep two arrays: the full list for API 33 and up, and location alone below that. Below API 23 permissions are granted at install time, so the check returns true without asking. Otherwise each entry is compared against `PackageManager.PERMISSION_GRANTED`, and the first miss returns false.

Here are two cases under the present lines. On an API 31 device with location permanently denied, tapping the settings text closes the dialog and nothing else happens. The user has no permission and no prompt.

Under the new lines, the same tap opens the app's settings page and sets `settingsOpened`. The user grants location and presses back, so the dialog window regains focus. The required list on API 31 is only `ACCESS_FINE_LOCATION`, it is granted, and the dialog dismisses itself.

On an API 34 device where the user grants location but leaves notifications off, the check fails on `POST_NOTIFICATIONS`. The dialog stays, and the allow button can request again. If that is denied, the launcher result still dismisses the dialog through `ResultCallback` as it does today.

Some devices may have no settings activity for that intent. Then `startActivity` throws `ActivityNotFoundException`, and I fall back to `dismiss()`, so the user is no worse off than today. The view's context comes from the inflater, which for a dialog fragment is probably the hosting activity or a theme wrapper around it. That means starting an activity without `FLAG_ACTIVITY_NEW_TASK` should be fine, which also keeps back navigation returning to this task; this is worth confirming on a device. The analytics event in `onViewCreated` and the allow-button wiring are unchanged, and the class comment is updated so it no longer claims the settings text dismisses.

A test should cover four things. Clicking the settings text fires an intent with the application-details action and the app's package URI, and it does not dismiss. A focus gain without a prior settings visit leaves the dialog shown. A focus gain after a visit dismisses when the SDK-appropriate permissions are granted and keeps the dialog otherwise. Below API 33, only location decides the outcome.

@@ -1,19 +1,29 @@
 /*
  * Presents a non-cancelable permission prompt and logs an analytics event each time its view is
  * created. The launcher for the multiple-permission request is registered when the fragment is
- * constructed, and PermissionClickListener of kind 0 launches it, while kind 1 dismisses the
- * dialog; results go to a ResultCallback holding this dialog. binding is filled in onCreateView,
+ * constructed, and PermissionClickListener of kind 0 launches it; results go to a ResultCallback
+ * holding this dialog. The settings text opens this app's page in the system settings, falling
+ * back to dismissing the dialog when no such screen exists. When the dialog window regains focus
+ * after such a visit and every permission this SDK level needs is granted, the dialog dismisses
+ * itself; otherwise it stays so the request can be tried again. binding is filled in onCreateView,
  * read in onViewCreated and cleared in onDestroyView, so the click wiring needs the view to have
  * been created first.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -40,6 +50,13 @@
      * Activity Result API requires; registering later, for example from a click handler, throws.
      */
     public final ActivityResultLauncher permissionRequest = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ResultCallback(5, this));
+    // Nearby Wi-Fi devices and notification permissions only exist from API 33; earlier devices
+    // report them as denied, so they are checked only where they can be granted.
+    private static final String[] REQUIRED_PERMISSIONS_API_33 = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.NEARBY_WIFI_DEVICES", "android.permission.POST_NOTIFICATIONS"};
+    private static final String[] REQUIRED_PERMISSIONS_LEGACY = {"android.permission.ACCESS_FINE_LOCATION"};
+    private boolean settingsOpened;
+    private View focusView;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> onDialogFocusChanged(hasFocus);
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -77,6 +94,11 @@
 
     @Override
     public final void onDestroyView() {
+        View view = this.focusView;
+        if (view != null) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
+            this.focusView = null;
+        }
         super.onDestroyView();
         this.binding = null;
     }
@@ -99,6 +121,43 @@
         ((MaterialButton) storagePermissionBinding.second).setOnClickListener(new PermissionClickListener(this, 0));
         StoragePermissionBinding storagePermissionBinding2 = this.binding;
         Intrinsics.checkNotNull(storagePermissionBinding2);
-        ((TextView) storagePermissionBinding2.third).setOnClickListener(new PermissionClickListener(this, 1));
+        ((TextView) storagePermissionBinding2.third).setOnClickListener(this::openAppSettings);
+        this.focusView = view;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+    }
+
+    private void openAppSettings(View v) {
+        Context context = v.getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+            this.settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            dismiss();
+        }
+    }
+
+    private void onDialogFocusChanged(boolean hasFocus) {
+        View view = this.focusView;
+        if (!hasFocus || !this.settingsOpened || view == null) {
+            return;
+        }
+        if (hasRequiredPermissions(view.getContext())) {
+            this.settingsOpened = false;
+            dismiss();
+        }
+    }
+
+    private static boolean hasRequiredPermissions(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        String[] required = Build.VERSION.SDK_INT >= 33 ? REQUIRED_PERMISSIONS_API_33 : REQUIRED_PERMISSIONS_LEGACY;
+        for (String permission : required) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
